Entry doubles as a reply record, but that view of it is only half there. A reply can be given an answer, a cancel reason and a status, yet those values can only be read back through the generic fields they happen to be stored in, so reply screens have to know the internal field mapping. There is also no plain way to ask whether a reply was answered or cancelled. And while the question has a short form for list rows, the reply text has none. A reply should be readable entirely in reply terms, including a short preview of the reply.

Entry keeps a handful of generic text fields (title, subtitle, description, detail, summary, extra, mode) and a count, and layers a second vocabulary on top for replies. The mapping comment spells it out: id is count, question is description, askDate is subtitle, answer is detail, cancelReason is summary, status is mode, and handleDate is extra. The reply accessors are lopsided, though. On the writing side every reply member has a setter: setId, setQuestion, setAskDate, setAnswer, setCancelReason, setStatus and setHandleDate. On the reading side only some have a getter under a reply name. getId and getQuestion match their setters. getDate and getReplyDate cover the two dates under different names. Nothing reads back the answer, the cancel reason or the status.

In practice the reply list parser fills an Entry with setId, setQuestion, setAskDate, setAnswer, setCancelReason and setHandleDate, and the reply detail screen reads it with getDate, getQuestion, getReplyDate, getReply and getId. Any code that wants the answer on its own, or the status, has to fall back on getDetail or getMode and so depend on knowing that answer lives in detail and status lives in mode. That knowledge belongs inside Entry. I want each reply setter to have a reading counterpart under the same name.

The status is also only tested through isPersonalMode and isCompanyMode. Those names describe the mode codes, not what they mean for a reply. Per getDisplayText, "p" means the answer is the reply and "c" means the cancel reason is. Code that wants to show a "cancelled" badge would have to call isCompanyMode, which reads oddly. Reply-named predicates make such a call say what it means: answered for "p", cancelled for "c", and a combined check for whether getReply picks one of the two texts rather than falling through to the empty string.

The third gap is the preview. getShortSubtitle cuts the description, which for a reply is the question, to maxLength characters plus "..." when it is longer than maxLength. The item list adapter uses it for the first line of a row. There is no matching short form for the reply text, so a row that also wants a reply preview would need its own copy of the cutting rule. It would also have to repeat the 20-character limit, which today sits in a private field.

My plan has three parts, all adding accessors over fields that already exist. First, I add getAskDate, getAnswer, getCancelReason, getStatus and getHandleDate, each next to its setter and each returning the underlying generic getter. Second, I add isAnswered, isCancelled and hasReply, built on isPersonalMode and isCompanyMode. Third, I move the cutting rule out of getShortSubtitle into a private helper. getShortSubtitle then uses that helper, and so do a new getShortReply, which shortens getReply, and a getShortQuestion that gives the same result as getShortSubtitle under the reply name.

I considered changing getDate and getReplyDate instead of adding getAskDate and getHandleDate. That would break the reply detail screen, which calls both by their current names, so they stay exactly as they are. The new date getters are aliases returning the same fields, subtitle and extra. getReply also stays as it is. It is still the right call when a screen wants "whatever the reply text is for this status". getAnswer and getCancelReason are for the cases where one specific text is wanted regardless of status.

For the predicates I could have compared the status string directly, but isPersonalMode and isCompanyMode already hold the comparison against the "p" and "c" codes. Going through them keeps one place that knows the codes. It also means the new predicates carry the same precondition the class already documents: mode must be set before either check is called, because the checks call equals on it. I am deliberately not turning that into a null-tolerant check. That would make isAnswered and isPersonalMode disagree on an unset status, and it is a separate concern from filling in the reply view. The javadoc on isAnswered states the requirement instead.

For the preview, sharing the rule is the main point. If getShortReply copied the if/substring block, the two previews could drift apart the next time someone tweaks the limit or the ellipsis. With a private shorten(String) holding the exact comparison that getShortSubtitle uses today (length greater than maxLength, substring from 0 to maxLength, then "..."), both previews follow one rule. getShortSubtitle's own behaviour does not change: a 25-character description still yields its first 20 characters plus "...", and one of 20 characters or fewer still comes back unchanged, as its javadoc promises.

To see the effect, take a reply with status "p" and a 30-character answer. Today getReply returns all 30 characters, and there is no short form short of truncating in the caller. After the change, getShortReply returns the first 20 characters followed by "...", isAnswered is true, isCancelled is false and hasReply is true. Now take status "c" with the cancel reason "Duplicate". getReply returns "Duplicate" today and still does. getShortReply also returns "Duplicate", since 9 characters is not more than 20. getAnswer still returns whatever answer was set, because it reads the detail field without looking at the status.

A status that is neither "p" nor "c" is the interesting edge. getDisplayText, and so getReply, returns an empty string there. The shared helper passes the empty string through unchanged, so getShortReply also gives "". hasReply is false in that case. That is exactly the signal a row needs to decide whether to show a reply line at all, and the check does not depend on the answer or cancel reason text.

Null text is the other edge. getShortSubtitle already throws if the description was never set, because it calls length on it. The helper keeps that behaviour, so getShortReply will likewise throw if the status picks an answer or cancel reason that was never set. That matches the existing preview, and the parser sets both from the JSON for every reply, so in normal use both are present. If the status itself is unset, getShortReply throws before reaching the helper, just as getReply does today.

Two comments need touching. The javadoc on maxLength says only that descriptions are cut by getShortSubtitle. Once getShortReply uses the same limit, that becomes incomplete, so it should name both. The mapping comment stays accurate, but I will add a sentence saying each reply member can now be read back under its own name, so whoever reads the mapping knows the getters exist. Because no field is added, renamed or reordered, the parcel layout is untouched and the creator needs no change for these accessors.

A test should pin down several things. getAskDate equals getDate, and getHandleDate equals getReplyDate, after the corresponding setters. getAnswer and getCancelReason return what was set, independent of status. getStatus returns what setStatus stored. isAnswered, isCancelled and hasReply give true/false/true for "p", false/true/true for "c", and false/false/false for any other code. For getShortReply, the cases are a 20-character answer unchanged, a 21-character answer cut to 20 plus "...", and an empty result for an unknown status. getShortSubtitle and getShortQuestion should give identical output for the same description, including the boundary at exactly 20 characters.

@@ -12,7 +12,8 @@
 public class Entry extends MapLocation {
     public static final Parcelable.Creator<Entry> CREATOR = new EntryCreator();
     /**
-     * Descriptions longer than this many characters are cut by getShortSubtitle.
+     * Descriptions and reply texts longer than this many characters are cut by getShortSubtitle
+     * and getShortReply.
      */
     private final int maxLength = 20;
     private final String personalCode = "p";
@@ -100,6 +101,8 @@
 
     // Reply members: id = count, question = description, askDate = subtitle, answer = detail,
     // cancelReason = summary, status = mode, handleDate = extra (the parcel keeps this order).
+    // Each reply member can be read back under its own name as well as set, so reply screens need
+    // not know which underlying field holds it.
     public int getId() {
         return getCount();
     }
@@ -124,18 +127,67 @@
         setSubtitle(value);
     }
 
+    /**
+     * Same value as getDate, under the name used by setAskDate.
+     */
+    public String getAskDate() {
+        return getSubtitle();
+    }
+
     public void setAnswer(String value) {
         setDetail(value);
     }
 
+    /**
+     * The answer as set, whatever the status; getReply only returns it in "p" status.
+     */
+    public String getAnswer() {
+        return getDetail();
+    }
+
     public void setCancelReason(String value) {
         setSummary(value);
     }
 
+    /**
+     * The cancel reason as set, whatever the status; getReply only returns it in "c" status.
+     */
+    public String getCancelReason() {
+        return getSummary();
+    }
+
     public void setStatus(String value) {
         setMode(value);
     }
 
+    public String getStatus() {
+        return getMode();
+    }
+
+    /**
+     * True in "p" status, where getReply gives the answer. Like the mode checks, it needs the
+     * status to be set first.
+     */
+    public boolean isAnswered() {
+        return isPersonalMode();
+    }
+
+    /**
+     * True in "c" status, where getReply gives the cancel reason. Like the mode checks, it needs
+     * the status to be set first.
+     */
+    public boolean isCancelled() {
+        return isCompanyMode();
+    }
+
+    /**
+     * True in "p" or "c" status, that is when getReply picks the answer or the cancel reason
+     * rather than an empty string.
+     */
+    public boolean hasReply() {
+        return isAnswered() || isCancelled();
+    }
+
     /**
      * The answer in "p" status, the cancel reason in "c" status (see getDisplayText).
      */
@@ -147,6 +199,13 @@
         setExtra(value);
     }
 
+    /**
+     * Same value as getReplyDate, under the name used by setHandleDate.
+     */
+    public String getHandleDate() {
+        return getExtra();
+    }
+
     public String getReplyDate() {
         return getExtra();
     }
@@ -156,10 +215,34 @@
      * characters or fewer comes back unchanged.
      */
     public String getShortSubtitle() {
-        if (getDescription().length() > maxLength) {
-            return getDescription().substring(0, maxLength) + "...";
+        return shorten(getDescription());
+    }
+
+    /**
+     * The question cut the same way as getShortSubtitle, under the reply name.
+     */
+    public String getShortQuestion() {
+        return getShortSubtitle();
+    }
+
+    /**
+     * The text from getReply cut the same way as getShortSubtitle: a 30-character answer in "p"
+     * status yields its first 20 characters plus "...", and a status other than "p" or "c" gives
+     * an empty string.
+     */
+    public String getShortReply() {
+        return shorten(getReply());
+    }
+
+    /**
+     * Text longer than maxLength characters comes back as its first maxLength characters plus
+     * "...", and shorter text comes back unchanged.
+     */
+    private String shorten(String text) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         } else {
-            return getDescription();
+            return text;
         }
     }
     /**
